When a known social-app user signs in again, the only way to carry the new data onto the stored record is a full copy. That wipes values the provider left out this time, takes over the incoming id and creation time, and accepts data for a different account. We need a way to bring a stored record up to date from a sign-in that keeps what is already known, refuses another account's data, does not let a late-arriving older sign-in undo newer values, and reports which columns changed. Existing copying must behave as it does today.

The record describes one social-app user for one customer, and the same person signs in repeatedly. What arrives on each sign-in is a fresh object holding only what the provider chose to send. The class offers one operation for moving values onto an existing record, from(), and its comment states the effect plainly: all seventeen fields are overwritten, nulls in the source clear values here, and the id becomes the source's.

That is right for a full copy between implementations and wrong for a returning user. Take a stored record with id 7, appUserid "u-42", age 30, location "Oslo" and access token "t1". A new sign-in carries appUserid "u-42", access token "t2", and null for id, age and location. After from(), the record has id null, age null, location null and token "t2". The token is the only part anyone wanted, and the link to the row is gone along with two known values.

Callers can avoid this by comparing getters and calling setters one at a time, but then each caller invents its own rule for missing values. The provider classes already fill these objects setter by setter with whatever their service returns, so partial data is probably the normal case. The rule belongs with the record, where the meaning of each column is known.

I considered changing from() so that it skips nulls. That would break its contract: into() relies on the target's from(), and a caller copying a record expects an exact copy, nulls included. So from(), into() and the constructors keep their behaviour, and the sign-in case becomes a separate method, refreshFrom(), taking the sign-in record and the time it happened.

The first question is whether the sign-in concerns this record at all. The account id has to be known here and equal on both sides; two unknown ids prove nothing. For the customer, the app name and the identity provider I am more lenient: they conflict only when both sides know a value and the values differ. A provider object that has not been given a customer yet should not be rejected for that.

A mismatch raises an IllegalArgumentException that names the column that failed and no values. The check runs before any setter, so a refused sign-in leaves the record untouched. The same decision is useful on its own when a caller is choosing which record to update, so describesSameAccount() exposes it as a boolean.

E-mail is deliberately not part of the account test, because people change it while the account id stays. That has a consequence outside this class: the JDBC data access class compares both the e-mail and the account id in its conditions. If its update finds the row by the e-mail held in the same object, a refreshed e-mail would not match the old row. That still has to be checked before the update path adopts this method; updating by id is probably the safer choice there.

Next is what counts as known. Null clearly does not. For text I also treat an empty or blank string as unknown, since a provider may send an empty value for something the user withholds, and replacing "Oslo" with "" loses as much as replacing it with null. Age stays a nullable Integer, so null is its only unknown value, and 0 would be taken as a reported age.

Time needs a rule too, because two sign-ins can be processed out of order. A sign-in is current when the record has no last update time or when the sign-in is not earlier than it; equal times count as current. A current sign-in replaces known profile values. An older one only fills gaps. Suppose the record was last updated on 2 March with location "Oslo" and no gender, and a sign-in from 1 March arrives with location "Bergen" and gender "female". The location stays "Oslo", the gender becomes "female", and the last update time stays on 2 March.

Access token and scope get a stricter rule: they come from a current sign-in only, and an older one does not even fill a gap. An empty token on a newer record may well be intentional, and an old token describes an access grant that has since been superseded. The user info string is different: this class does not parse it, so it is replaced as a whole rather than merged.

The remaining columns are simple. The id is never taken from the sign-in. The creation time is kept and only filled when it is missing, as are the customer, app name and identity provider. The last update time moves to the supplied time on every current sign-in, even when no value differs, because the ordering rule needs the latest moment the data was confirmed. It is passed in rather than read from a clock, which fits a class whose timestamps are supplied by callers and keeps the result predictable.

The method returns the column names whose values changed, in the order they were considered. In the first example, with a later sign-in time, the record keeps id 7, age 30 and "Oslo", takes "t2", and the result holds only access_token. The last update time is left out of that set, since it would otherwise appear for nearly every sign-in and hide the useful answer. An empty set therefore means that at most that time moved, and I say so in the comment.

This is a JPA entity with its annotations on getters, so a new method without arguments named in the getter style would be taken for a persistent property. Every method I add either takes a parameter or is a static helper, so the mapping is unaffected. The type of the record interface also stays as it is, and the new methods live on the entity only. The helpers use plain loops-free Java with explicit type arguments and no lambdas, so they ask nothing unusual of the language level.

Tests should pin down the partial sign-in with id 7, the older sign-in that fills the gender but not the location, and an older sign-in that leaves an empty token empty. They should also cover equal times, blank text, a different account id, two unknown ids, and a customer known on one side only. For a refused sign-in the test should compare the whole record before and after. One more case should confirm that from() still clears values on null, so the two operations do not drift together.

@@ -5,12 +5,18 @@
  * timestamps. JPA works through the annotated getters and setters, and the database generates the
  * id on insert. The copy constructor, from() and into() carry all seventeen fields between
  * ISocialAppUserData implementations, and toString() prints every field except the access token.
+ * refreshFrom() is the operation for a returning user: it folds the possibly partial data of a
+ * new sign-in into the stored record, keeps what the provider left out, refuses the data of
+ * another account and reports the columns it changed.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ISocialAppUserData;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +48,8 @@
     private String    appName;
     private String    identityProvider;
     private String    accessToken;
-    // A nullable Integer, so an unknown age stays null instead of defaulting to 0.
+    // A nullable Integer, so an unknown age stays null instead of defaulting to 0, and
+    // refreshFrom() can tell an age the provider withheld from one it reported.
     private Integer   age;
     private String    gender;
     private String    location;
@@ -160,6 +167,44 @@
         this.appUserid = appUserid;
     }
 
+    // Tells whether the other record belongs to the same social account as this one. The e-mail
+    // and the user name play no part, because a user can change both and keep the account.
+    public boolean describesSameAccount(ISocialAppUserData other) {
+        return accountConflict(other) == null;
+    }
+
+    // Returns the name of the first column that speaks against a common account, or null when
+    // there is none. The account id must be known here and equal on both sides, since two unknown
+    // ids prove nothing; the other three columns only conflict when both sides know a value.
+    private String accountConflict(ISocialAppUserData other) {
+        if (!isKnown(this.appUserid) || !this.appUserid.equals(other.getAppUserid())) {
+            return "app_userid";
+        }
+        if (!agrees(this.customerId, other.getCustomerId())) {
+            return "customer_id";
+        }
+        if (!agrees(this.appName, other.getAppName())) {
+            return "app_name";
+        }
+        if (!agrees(this.identityProvider, other.getIdentityProvider())) {
+            return "identity_provider";
+        }
+        return null;
+    }
+
+    // An unknown value agrees with everything; two known values agree when they are equal.
+    private static boolean agrees(Object stored, Object seen) {
+        return !isKnown(stored) || !isKnown(seen) || stored.equals(seen);
+    }
+
+    // Null is unknown, and so is blank text, which a provider may send for a withheld value.
+    private static boolean isKnown(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
     @Column(name = "app_username")
     public String getAppUsername() {
         return this.appUsername;
@@ -180,6 +225,7 @@
         this.appUserEmail = appUserEmail;
     }
 
+    // Belongs to the access token: refreshFrom() takes both from a current sign-in only.
     @Column(name = "scope_id", precision = 64)
     public Long getScopeId() {
         return this.scopeId;
@@ -211,7 +257,8 @@
     }
 
     // Stored as an ordinary column and copied by from() and the copy constructor, yet left out of
-    // toString().
+    // toString(). refreshFrom() replaces it when a current sign-in brings a token and never takes
+    // one from a sign-in older than the record.
     @Column(name = "access_token")
     public String getAccessToken() {
         return this.accessToken;
@@ -262,7 +309,8 @@
         this.device = device;
     }
 
-    // Kept as one String column; this class does not parse or check its contents.
+    // Kept as one String column; this class does not parse or check its contents, so
+    // refreshFrom() replaces it as a whole and never merges two values.
     @Column(name = "user_info")
     public String getUserInfo() {
         return this.userInfo;
@@ -273,8 +321,9 @@
         this.userInfo = userInfo;
     }
 
-    // Neither timestamp is filled in by this class; callers supply both, and from() copies them as
-    // they are.
+    // This class never reads a clock; callers supply both timestamps, and from() copies them as
+    // they are. refreshFrom() keeps a known creation time and moves the last update time forward
+    // to the sign-in time it is given, never backward.
     @Column(name = "created_dttm", precision = 6)
     public Timestamp getCreatedDttm() {
         return this.createdDttm;
@@ -325,7 +374,8 @@
 
     // Overwrites all seventeen fields through the setters, so nulls in the source clear values
     // here and the id becomes the source's; the access token is copied even though toString()
-    // hides it.
+    // hides it. That suits a full copy; the new sign-in of a known user goes through
+    // refreshFrom() instead.
     @Override
     public void from(ISocialAppUserData from) {
         setId(from.getId());
@@ -347,6 +397,132 @@
         setLastUpdatedDttm(from.getLastUpdatedDttm());
     }
 
+    // Brings this stored record up to date from a later look at the same account, where signIn
+    // holds whatever the provider sent and signedInAt is the time of that sign-in.
+    //
+    //  - The id always stays. The creation time, customer, app name and identity provider stay
+    //    when known and are filled in when missing.
+    //  - Profile values are replaced by known values of a current sign-in. A sign-in older than
+    //    the last update only fills gaps, so data arriving late cannot undo newer data.
+    //  - Access token and scope come from a current sign-in only.
+    //  - A value the sign-in does not know never clears a value here.
+    //
+    // Returns the names of the columns whose values changed, in the order they were considered.
+    // The last update time is not among them, so an empty set means that at most that time moved.
+    // Throws IllegalArgumentException, with this record untouched, when the sign-in belongs to a
+    // different account.
+    public Set<String> refreshFrom(ISocialAppUserData signIn, Timestamp signedInAt) {
+        Objects.requireNonNull(signIn, "signIn");
+        Objects.requireNonNull(signedInAt, "signedInAt");
+
+        String conflict = accountConflict(signIn);
+        if (conflict != null) {
+            throw new IllegalArgumentException(
+                "Sign-in belongs to a different social account: " + conflict + " does not match"
+            );
+        }
+
+        boolean current = isCurrent(signedInAt);
+        Set<String> changed = new LinkedHashSet<String>();
+
+        fillAccount(signIn, changed);
+        refreshProfile(signIn, current, changed);
+        if (current) {
+            refreshAccess(signIn, changed);
+            setLastUpdatedDttm(signedInAt);
+        }
+        return changed;
+    }
+
+    // A sign-in at the very time of the last update still counts as current.
+    private boolean isCurrent(Timestamp signedInAt) {
+        return this.lastUpdatedDttm == null || !signedInAt.before(this.lastUpdatedDttm);
+    }
+
+    // Completes the columns that place the record. None of them replaces a known value, however
+    // recent the sign-in is.
+    private void fillAccount(ISocialAppUserData signIn, Set<String> changed) {
+        setCustomerId(
+            pick("customer_id", this.customerId, signIn.getCustomerId(), false, changed)
+        );
+        setAppName(
+            pick("app_name", this.appName, signIn.getAppName(), false, changed)
+        );
+        setIdentityProvider(
+            pick(
+                "identity_provider",
+                this.identityProvider,
+                signIn.getIdentityProvider(),
+                false,
+                changed
+            )
+        );
+        setCreatedDttm(
+            pick("created_dttm", this.createdDttm, signIn.getCreatedDttm(), false, changed)
+        );
+    }
+
+    // Takes over what the provider tells about the person. With replace false only the values
+    // still unknown here are taken.
+    private void refreshProfile(ISocialAppUserData signIn, boolean replace, Set<String> changed) {
+        setCompanyName(
+            pick("company_name", this.companyName, signIn.getCompanyName(), replace, changed)
+        );
+        setAppUsername(
+            pick("app_username", this.appUsername, signIn.getAppUsername(), replace, changed)
+        );
+        setAppUserEmail(
+            pick("app_user_email", this.appUserEmail, signIn.getAppUserEmail(), replace, changed)
+        );
+        setAge(
+            pick("age", this.age, signIn.getAge(), replace, changed)
+        );
+        setGender(
+            pick("gender", this.gender, signIn.getGender(), replace, changed)
+        );
+        setLocation(
+            pick("location", this.location, signIn.getLocation(), replace, changed)
+        );
+        setDevice(
+            pick("device", this.device, signIn.getDevice(), replace, changed)
+        );
+        setUserInfo(
+            pick("user_info", this.userInfo, signIn.getUserInfo(), replace, changed)
+        );
+    }
+
+    // Called for a current sign-in only, so known values always win over the stored ones.
+    private void refreshAccess(ISocialAppUserData signIn, Set<String> changed) {
+        setScopeId(
+            pick("scope_id", this.scopeId, signIn.getScopeId(), true, changed)
+        );
+        setAccessToken(
+            pick("access_token", this.accessToken, signIn.getAccessToken(), true, changed)
+        );
+    }
+
+    // Chooses between the stored and the newly seen value of one column and notes the column when
+    // the choice changes it. An unknown seen value never wins; a known one wins over an unknown
+    // stored value, and over a known one only when replace is set.
+    private static <T> T pick(
+        String      column,
+        T           stored,
+        T           seen,
+        boolean     replace,
+        Set<String> changed
+    ) {
+        if (!isKnown(seen)) {
+            return stored;
+        }
+        if (isKnown(stored) && !replace) {
+            return stored;
+        }
+        if (!seen.equals(stored)) {
+            changed.add(column);
+        }
+        return seen;
+    }
+
     // Calls the target's from(this) and returns that same target, so the set of copied fields is
     // whatever the target's from() reads.
     @Override
